The accessibility setup of the autofill text field is one long method that publishes every property and registers every action in a single block. The single-line rule is written out three times in different forms: once when SingleLine is published, again for Dismiss and again for SetLayout. The fields behind it are re-read each time, and most steps leave behind unused descriptor lookups. Please reorganise it into clearly separated groups. One rule should decide single-line, and text properties should come from one read of the value. Published properties, actions and their order must stay exactly as today.

Today setListener does everything in one pass. It publishes EditableText, TextStyle, Selection, Alignment and Autofill, and registers SetText. It then maps the IME action code and publishes the Disabled, ShowPlaceholder and SingleLine flags. After applySetter it registers Cut and Copy for single-line fields, then Paste, the keyboard type, SetSelection, ImeAction and Focus. Last come ClearText, Dismiss and SetLayout. Each step follows the same pattern: a local for the key, often a local read from DescriptorTable.descriptors that is never used, a local ActionValue, and the onResult call. The result is hard to scan, and the unused descriptor locals look as though they matter when they do not.

The more real problem is the single-line condition. The code computes singleLine from isEditable and isMultiline through an inverted if/else, publishes it, and uses it for Cut and Copy. For Dismiss and SetLayout it spells the condition out again as isEditable && !isMultiline and reads the fields again. The two forms are logically equivalent, but nothing ties them together. If someone later changes one, for example to treat some read-only fields as single-line, the published SingleLine flag and the actions registered for it drift apart. The same kind of double read happens for the text: EditableText comes from this.textValue.text, and the autofill value comes from a second read of textValue.text. The comment there says both report the same content, which holds only while nothing replaces textValue between the two reads. onResult is an external callback, so I cannot rule that out.

My plan is to keep setListener as a short driver and move each group into its own private step. The driver takes the placeholder flag once, as it already does, and isEditable once. It derives singleLine once as editable && !isMultiline, which keeps the existing rule that a read-only field is never single-line. It then calls the steps in the same order the block runs today. I move the comment explaining the single-line rule next to that single derivation, since it now describes the one place the rule lives.

The order matters. A consumer of ResultCallback may well build its configuration in call order, and I should not risk changing what a previously registered key is overwritten with. So the driver runs the text properties, the IME action, the field flags, applySetter, the clipboard actions, the keyboard actions and the selection actions, in that sequence. The grouping follows the original sequence instead of an idealised one. Paste goes into the clipboard step after the conditional Cut and Copy, because it sits there today. The keyboard step holds KeyboardType, SetSelection, ImeAction and Focus, because those four run back to back. Grouping Paste with Cut and Copy is also the natural reading anyway.

I considered a small generic helper that wraps ActionValue(null, action) and calls onResult, which would shorten every registration. The action objects are of different types, though: AutofillCallbacks, ScreenLambdas and HostActionTask. I would have to guess the parameter type of the ActionValue constructor, and a wrong guess would not compile. So I inline the ActionValue construction where it shortens the code and otherwise leave the constructors as they are.

The text-properties step reads textValue once into a local and takes both the text and the selection from it. EditableText and the AutofillValue.forText input are then literally the same AnnotatedString. That makes the existing comment about the autofill value strictly true rather than true by luck, so I keep that comment where it is. TextStyle still comes from textStyle.value, and the alignment is still SiteTimeApi.Top.

The IME step keeps the mapping untouched: 6 becomes Next, 7 or 8 becomes Done, 4 becomes Go, and anything else publishes nothing. It still reads imeOptions.imeAction itself, so its comment stays accurate. The field-flags step takes editable, showPlaceholder and singleLine as parameters. It publishes Disabled when not editable, ShowPlaceholder when the placeholder shows, and SingleLine with the derived value in every case.

In the clipboard step the comment about Cut and Copy says the later actions are registered "below". After the split, SetSelection, ImeAction and Focus live in the keyboard step, so I reword that comment to point there; only Paste stays below it in the same step. In the selection step the inner Dismiss condition and the SetLayout condition both become the single-line parameter. The ClearText comment, which says Dismiss needs the field to be editable and single-line, gets reworded. It now says Dismiss needs the field single-line, which already implies editable. The SetLayout comment keeps its meaning but drops "editable" as a separate word.

The unused Descriptor locals disappear. They are plain reads of a static table at indices 18, 19, 20, 9, 10 and 28, and their values are never used. Their only possible effect is a bounds failure, and since the table is indexed up to 28 here on every call, it is probably large enough. After this the Descriptor type is no longer referenced in the file, and because it lives in the same package there is no import to tidy. DescriptorTable itself is still used for setImeAction and applySetter.

Example one is an editable, single-line field with the selection collapsed at the end of "abc" and no placeholder. Today setListener publishes SingleLine true, registers Cut and Copy, skips ClearText and Dismiss because the selection is collapsed, and registers SetLayout. With the new structure singleLine is derived once as true, the same Cut and Copy registrations happen in the clipboard step, and the selection step skips ClearText and Dismiss and registers SetLayout. The sequence of onResult calls is identical.

Example two is a read-only, non-multiline field with a selection spanning (0, 3) and no placeholder. Today Disabled is published, singleLine comes out false, and Cut, Copy, Dismiss and SetLayout are all skipped while ClearText is registered. In the new structure editable is false, so singleLine is false. Disabled is published, ClearText is registered, and Dismiss and SetLayout are skipped because they test that same singleLine value. The outcome is again the same, now from one rule instead of two spellings of it.

There are edge cases where the new code intentionally differs. If an onResult callback changed isEditable or isMultiline mid-call, the old code could publish SingleLine from one reading and register Dismiss or SetLayout from another. The new code uses one snapshot throughout. Likewise, if textValue were replaced between EditableText and Autofill, the old code could publish two different texts, and the new code cannot. The selection step still reads textValue.selection on its own, as the old code did at that point. The header comment's statement that the fields must be set before setListener runs still holds. I extend it with a sentence saying the work is split into ordered steps driven from one read of the editable, multiline and placeholder flags. Nothing in the behaviour that HostActionTask relies on changes: it keeps reading visualTransformation, imeOptions.imeAction, focusRequester and isMultiline from the node, and every public field stays as it is.

A test should record the full sequence of keys passed to a fake ResultCallback for the combinations of editable, multiline, placeholder and collapsed or non-collapsed selection, and compare it with the sequence the current code produces. It should pin down that Cut and Copy appear only when editable and not multiline. It should check that Dismiss appears only together with ClearText and only for single-line fields, and that SetLayout follows single-line regardless of selection. Finally, it should check that the EditableText value and the text inside the Autofill value are the same.

@@ -2,6 +2,8 @@
  * Exposes a text field's state to accessibility semantics and autofill. setListener sends the
  * field's properties (text, style, selection, alignment, autofill value, keyboard type) and its
  * actions to a ResultCallback, with the actions bound to this node through small callback objects.
+ * Each group of properties and actions is published by its own private step, and setListener runs
+ * the steps in a fixed order from one read of the editable, multiline and placeholder flags.
  * fillAutofillText writes autofilled text either through the state's AutofillHandle or straight
  * into its track. The public fields must be set before setListener runs, because it reads
  * textValue, textStyle and imeOptions directly.
@@ -68,34 +70,44 @@
     // The placeholder flag is read once here and used again at the end, where it decides whether
     // ClearText is offered.
     boolean showPlaceholder = this.showPlaceholder;
-    AnnotatedString text = this.textValue.text;
-    Descriptor[] descriptors = DescriptorTable.descriptors;
-    SemanticsPropertyKey KProperty1 = FieldTag.EditableText;
-    Descriptor p = descriptors[18];
-    execcontext.onResult(KProperty1, text);
-    AnnotatedString annotatedstring1 = textStyle.value;
-    SemanticsPropertyKey abstributionofsemantic2 = FieldTag.TextStyle;
-    Descriptor abstributionofsemantic1 = descriptors[19];
-    execcontext.onResult(abstributionofsemantic2, annotatedstring1);
-    long l = this.textValue.selection;
-    SemanticsPropertyKey annex = FieldTag.Selection;
-    Descriptor semanticspropertykey = descriptors[20];
-    execcontext.onResult(annex, new TextRange(l));
-    VerticalAlignment verticalalignment = SiteTimeApi.Top;
-    SemanticsPropertyKey alignment = FieldTag.Alignment;
-    Descriptor alignment1 = descriptors[9];
-    execcontext.onResult(alignment, verticalalignment);
-    AnnotatedString text1 = textValue.text;
+    // Editability and line mode are read once as well, so the published flags and the actions
+    // that depend on them cannot disagree.
+    boolean editable = isEditable;
+    // A field counts as single-line only when it is editable and not multiline. A read-only field
+    // is never single-line, even if isMultiline is false.
+    boolean singleLine = editable && !isMultiline;
+    publishTextProperties(execcontext);
+    publishImeAction(execcontext);
+    publishFieldFlags(execcontext, editable, showPlaceholder, singleLine);
+    DescriptorTable.applySetter(execcontext, new AutofillCallbacks(this, 1));
+    publishClipboardActions(execcontext, singleLine);
+    publishKeyboardActions(execcontext);
+    publishSelectionActions(execcontext, showPlaceholder, singleLine);
+  }
+
+  /**
+   * Publishes the text, its style, the selection, the alignment and the autofill value, all taken
+   * from one read of textValue, and registers SetText.
+   */
+  private void publishTextProperties(ResultCallback execcontext) {
+    DefaultTimeRange value = textValue;
+    AnnotatedString text = value.text;
+    execcontext.onResult(FieldTag.EditableText, text);
+    AnnotatedString style = textStyle.value;
+    execcontext.onResult(FieldTag.TextStyle, style);
+    execcontext.onResult(FieldTag.Selection, new TextRange(value.selection));
+    VerticalAlignment alignment = SiteTimeApi.Top;
+    execcontext.onResult(FieldTag.Alignment, alignment);
     // The autofill value is taken from the same text that was published as EditableText, so both
     // report the same content.
-    AutofillValueWrapper ComposableFun0 = new AutofillValueWrapper(AutofillValue.forText(text1));
-    SemanticsPropertyKey autofill1 = FieldTag.Autofill;
-    Descriptor autofill = descriptors[10];
-    execcontext.onResult(autofill1, ComposableFun0);
-    AutofillCallbacks autofillcallbacks = new AutofillCallbacks(this, 0);
-    SemanticsPropertyKey semanticsactions1 = SemanticsActions.SetText;
-    ActionValue actionvalue = new ActionValue(null, autofillcallbacks);
-    execcontext.onResult(semanticsactions1, actionvalue);
+    AutofillValueWrapper autofillValue = new AutofillValueWrapper(AutofillValue.forText(text));
+    execcontext.onResult(FieldTag.Autofill, autofillValue);
+    execcontext.onResult(SemanticsActions.SetText,
+        new ActionValue(null, new AutofillCallbacks(this, 0)));
+  }
+
+  /** Sets the IME action type from imeOptions.imeAction. */
+  private void publishImeAction(ResultCallback execcontext) {
     // IME action codes map to semantics as follows: 6 becomes Next, 7 or 8 becomes Done, and 4
     // becomes Go. Any other code sets no IME action type.
     int i1 = imeOptions.imeAction;
@@ -106,23 +118,25 @@
     } else if (i1 == 4) {
       DescriptorTable.setImeAction(execcontext, ImeActionType.Go);
     }
-    if (!isEditable)
+  }
+
+  /**
+   * Publishes Disabled for read-only fields, ShowPlaceholder while the placeholder shows, and
+   * SingleLine in every case.
+   */
+  private void publishFieldFlags(ResultCallback execcontext, boolean editable,
+      boolean showPlaceholder, boolean singleLine) {
+    if (!editable)
       execcontext.onResult(FieldTag.Disabled, Unit.INSTANCE);
     if (showPlaceholder)
       execcontext.onResult(FieldTag.ShowPlaceholder, Unit.INSTANCE);
-    boolean singleLine;
-    // A field counts as single-line only when it is editable and not multiline. A read-only field
-    // is never single-line, even if isMultiline is false.
-    if (!isEditable || isMultiline)
-      singleLine = false;
-    else
-      singleLine = true;
-    SemanticsPropertyKey singleline = FieldTag.SingleLine;
-    Descriptor singleline1 = descriptors[28];
-    execcontext.onResult(singleline, singleLine);
-    DescriptorTable.applySetter(execcontext, new AutofillCallbacks(this, 1));
-    // Cut and Copy are registered only for single-line fields. Paste, SetSelection, ImeAction and
-    // Focus below are registered in every case.
+    execcontext.onResult(FieldTag.SingleLine, singleLine);
+  }
+
+  /** Registers Cut and Copy for single-line fields, and Paste for every field. */
+  private void publishClipboardActions(ResultCallback execcontext, boolean singleLine) {
+    // Cut and Copy are registered only for single-line fields. Paste below, and SetSelection,
+    // ImeAction and Focus in publishKeyboardActions, are registered in every case.
     if (singleLine) {
       AutofillCallbacks autofillcallbacks1 = new AutofillCallbacks(this, 2);
       SemanticsPropertyKey semanticsactions4 = SemanticsActions.Cut;
@@ -133,18 +147,16 @@
       ActionValue actionvalue1 = new ActionValue(null, onResult);
       execcontext.onResult(semanticsactions3, actionvalue1);
     }
-    ScreenLambdas helpermethod = new ScreenLambdas(8, this);
-    SemanticsPropertyKey semanticsactions5 = SemanticsActions.Paste;
-    ActionValue actionvalue3 = new ActionValue(null, helpermethod);
-    execcontext.onResult(semanticsactions5, actionvalue3);
-    i1 = imeOptions.keyboardType;
-    HostActionTask keyboardtype = new HostActionTask(this, 6);
-    KeyboardTypeValue keyboardtypevalue = new KeyboardTypeValue(i1);
-    SemanticsPropertyKey keyboard = FieldTag.KeyboardType;
-    execcontext.onResult(keyboard, keyboardtypevalue);
-    SemanticsPropertyKey semanticsactions2 = SemanticsActions.SetSelection;
-    ActionValue actionvalue4 = new ActionValue(null, keyboardtype);
-    execcontext.onResult(semanticsactions2, actionvalue4);
+    execcontext.onResult(SemanticsActions.Paste,
+        new ActionValue(null, new ScreenLambdas(8, this)));
+  }
+
+  /** Publishes the keyboard type and registers SetSelection, ImeAction and Focus. */
+  private void publishKeyboardActions(ResultCallback execcontext) {
+    int keyboardType = imeOptions.keyboardType;
+    HostActionTask setSelection = new HostActionTask(this, 6);
+    execcontext.onResult(FieldTag.KeyboardType, new KeyboardTypeValue(keyboardType));
+    execcontext.onResult(SemanticsActions.SetSelection, new ActionValue(null, setSelection));
     HostActionTask helpermethod1 = new HostActionTask(this, 7);
     SemanticsPropertyKey semanticsactions = SemanticsActions.ImeAction;
     ActionValue actionvalue5 = new ActionValue(null, helpermethod1);
@@ -153,24 +165,29 @@
     SemanticsPropertyKey semanticsactions9 = SemanticsActions.Focus;
     ActionValue actionvalue9 = new ActionValue(null, helpermethod2);
     execcontext.onResult(semanticsactions9, actionvalue9);
-    boolean colapsed = TextRange.isCollapsed(textValue.selection);
+  }
+
+  /**
+   * Registers ClearText and Dismiss, which depend on the selection, and SetLayout, which depends
+   * only on the field being single-line.
+   */
+  private void publishSelectionActions(ResultCallback execcontext, boolean showPlaceholder,
+      boolean singleLine) {
+    boolean collapsed = TextRange.isCollapsed(textValue.selection);
     // ClearText needs a selection that is not collapsed and no placeholder showing. Dismiss
-    // further needs the field to be editable and single-line.
-    if (!colapsed && !showPlaceholder) {
+    // further needs the field to be single-line, which already means editable.
+    if (!collapsed && !showPlaceholder) {
       HostActionTask clearText = new HostActionTask(this, 2);
-      SemanticsPropertyKey semanticsactions7 = SemanticsActions.ClearText;
-      ActionValue clearTextAction = new ActionValue(null, clearText);
-      execcontext.onResult(semanticsactions7, clearTextAction);
-      if (isEditable && !isMultiline) {
+      execcontext.onResult(SemanticsActions.ClearText, new ActionValue(null, clearText));
+      if (singleLine) {
         HostActionTask hostActionTask3 = new HostActionTask(this, 3);
         SemanticsPropertyKey semanticsactions6 = SemanticsActions.Dismiss;
         ActionValue actionvalue6 = new ActionValue(null, hostActionTask3);
         execcontext.onResult(semanticsactions6, actionvalue6);
       }
     }
-    // SetLayout follows the same editable, single-line condition, but it does not depend on the
-    // selection.
-    if (isEditable && !isMultiline) {
+    // SetLayout follows the same single-line condition, but it does not depend on the selection.
+    if (singleLine) {
       HostActionTask hosttask = new HostActionTask(this, 5);
       SemanticsPropertyKey setLayout = SemanticsActions.SetLayout;
       ActionValue actionvalue7 = new ActionValue(null, hosttask);
